When a single-id delete in the cascade helper fails after taking its shared prepared statement but before its transaction is open, the statement is never handed back. The same happens when ending the transaction fails. One passing database error can then leave that statement marked as in use. The take, bind, execute and hand-back sequence is also written out eight times, so any correction has to be repeated everywhere.

Every single-id delete here should return its statement however it fails, with that sequence defined once. Delete order, bound ids, separate commits and the exceptions callers receive must stay as they are.

The single-id deletes in this class all follow one recipe. They assert that no suspending transaction is active, acquire a SupportSQLiteStatement from a SharedSQLiteStatement, bind the id, begin a transaction, execute, mark it successful, and in a finally block end the transaction and release the statement. That recipe is spelled out eight times: three times in deleteConversationById, twice in deleteRelationsByThreadId, once in deleteMessagesByUserId and twice in deleteUserById.

The weak point is where the try begins. In every copy, acquire, bindLong and beginTransaction come before it, so the finally block only guards the execute step and the success mark. If beginTransaction throws, for instance because another connection holds the database lock for too long, control leaves the method with the statement still taken and nothing returns it.

There is a second, smaller hole in the same finally block. It calls endTransaction first and release after it. Ending a successful transaction is where the commit happens, and a commit can fail, for example on a full disk. When endTransaction throws, the release below it is skipped, so the comment saying the hand-back runs even when the delete throws is right about the delete but not about the commit.

The cost comes from how Room's shared statement works. It caches one compiled statement and hands it out only while nobody else has it; a caller that arrives when it is taken gets a freshly compiled one instead. If the cached statement is never released, it counts as taken for as long as that DAO lives, and every later delete through it compiles again. Deletes still give correct results, which makes this easy to miss, but the point of holding a prepared statement is lost after a single failure.

Take deleteMessagesByUserId with leftUserId 42, and suppose beginTransaction throws. Today the statement is acquired, 42 is bound, the exception leaves the method, and release is never reached. With the new code the same exception leaves the method, but an outer finally releases the statement on the way out. The inner try has not been entered, so endTransaction is not called for a transaction that never opened. The following merchant statistics call is not reached in either case.

Now take deleteConversationById with leftUserId 7 and no failure. Today it runs three deletes in turn, against the conversation-list, conversation and message-sync DAOs, each bound to 7 and each in its own transaction. Afterwards it does the same three deletes in the same order, with 7 at parameter 1 each time. A caller sees no difference on this path.

I want the recipe in one private static method, executeDeleteById, which takes the RoomDatabase, the SharedSQLiteStatement and the id. Those are the only three things that vary between the copies; the rest is local variable names. Every database field involved already receives assertNotSuspendingTransaction and the transaction calls, and every statement field is already assigned to a SharedSQLiteStatement local, so those two parameter types should fit. RoomDatabase is the one type that needs an import.

The alternative is to repair each copy where it stands. That means a nested try and finally in eight places, which makes already long methods longer and leaves eight chances to get the nesting wrong. The copies share the flaw because they share the shape, so defining the shape once is the direct cure. It also leaves the cascade methods showing what matters in them: which DAOs are touched, in what order and with which id.

Inside the helper, the position of each step matters. The assertion and the acquire stay outside the outer try, because if either throws there is no statement to return. The bind and beginTransaction go inside the outer try. The inner try starts only once beginTransaction has succeeded, so endTransaction is always paired with a transaction this method opened. Release sits in the outer finally, which runs after the inner one, so on the normal path the order is still end first, then release.

Which exception reaches the caller does not change. The helper catches nothing. If the execute step throws and endTransaction then throws as well, the later exception replaces the earlier one, as it does in the present finally block. A failed assertion still surfaces before any statement is taken.

I considered opening one enclosing transaction per cascade while reworking these methods, since the class comment says a failure partway leaves earlier deletes committed. I am leaving that alone. It would change what survives a failure, and it is a separate decision from returning statements. For the same reason the casts stay where they are, between the deletes, rather than moving to the top of each method: a wrong implementation type fails at the same point as today.

One detail in deleteUserById deserves care. The thread-gap delete uses a field called deleteByThreadIdStatement but binds userId, and a comment says so. With the call reduced to one line, somebody could easily pass threadId to match the field name. I keep the comment directly above the call and keep passing userId. Both parameters are long, so the compiler would not catch a swap.

Some comments have to move or change with the code. The class comment describes the steps of every inline delete, so it should describe the shared path and say that the release also covers failures after the acquire. The notes on the suspending check and on the cached statement belong in the helper. The comment on deleteRelationsByThreadId calls its first two deletes inline, which stops being accurate. EntityCascadeHelperImpl extends this class, and a private static method adds nothing that it has to implement or could override by accident.

A test should pin the failure paths first. With a database whose beginTransaction throws, the statement must be released once, endTransaction must not be called, and the original exception must come through; with endTransaction throwing, the release must still happen. Because the methods cast to concrete DAO classes, such a test probably needs those implementations over a controllable database. On the success side, I would check that deleteUserById with different threadId and userId values binds userId in the thread-gap and comment-metadata deletes, and that the conversation deletes keep their order.

@@ -2,14 +2,15 @@
  * Deletes rows across several DAOs so that the records tied to a conversation, thread, user or
  * message id are removed together. Each method receives DAO interfaces and, in several places,
  * casts them to concrete implementations to reach their database and prepared statements, then
- * runs the deletes one after another. Every inline delete follows the same steps: assert that no
- * suspending transaction is active, acquire a shared statement, bind the id, execute it in its own
- * transaction, then end that transaction and release the statement. The methods open no enclosing
- * transaction, so a failure partway leaves the earlier deletes committed unless the caller already
- * holds one.
+ * runs the deletes one after another. Every single-id delete run here goes through one helper: it
+ * asserts that no suspending transaction is active, acquires a shared statement, binds the id,
+ * executes it in its own transaction, ends that transaction and releases the statement, also when
+ * one of the steps after the acquire fails. The methods open no enclosing transaction, so a
+ * failure partway leaves the earlier deletes committed unless the caller already holds one.
  */
 package app.data.dao;
 
+import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -21,58 +22,47 @@
     public abstract void deleteUsersByIds(ThreadGapDao threadGapAccess, CommentGapDao commentGapDao, ActionDao actionDao, ThreadModelDao threadDao2, String orderDirection, List<Long> ids);
 
     /**
+     * Runs a shared delete statement whose only parameter is the given id, in a transaction of its
+     * own on the given database. Any failure reaches the caller unchanged, after the statement has
+     * been handed back.
+     */
+    private static void executeDeleteById(RoomDatabase database, SharedSQLiteStatement sharedDelete, long id) {
+        // Room throws here if this is called inside a suspending transaction, before any statement
+        // is taken.
+        database.assertNotSuspendingTransaction();
+        // The acquired statement is cached by its SharedSQLiteStatement and has to be released
+        // after use.
+        SupportSQLiteStatement statement = sharedDelete.acquire();
+        try {
+            statement.bindLong(1, id);
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Also runs when the bind, the opening of the transaction or its end throws.
+            sharedDelete.release(statement);
+        }
+    }
+
+    /**
      * Deletes the rows keyed by one id from the conversation-list, conversation and message-sync
      * tables, in that order. Each cast throws ClassCastException if the argument is not the
      * matching implementation class.
      */
     public void deleteConversationById(ThreadSyncMarker threadSyncDao, ConversationDao conversationDao, MessageSyncManager messageSyncDao, long leftUserId) {
         ConversationListDao threadSyncImpl = (ConversationListDao) threadSyncDao;
-        // Room throws here if this is called inside a suspending transaction, before any statement
-        // is taken.
-        threadSyncImpl.database.assertNotSuspendingTransaction();
-        // The acquired statement is cached by its SharedSQLiteStatement and has to be released
-        // after use.
-        SupportSQLiteStatement threadSyncStatement = threadSyncImpl.deleteByConversationStatement.acquire();
-        threadSyncStatement.bindLong(1, leftUserId);
-        threadSyncImpl.database.beginTransaction();
-        try {
-            threadSyncStatement.executeUpdateDelete();
-            threadSyncImpl.database.setTransactionSuccessful();
-        } finally {
-            threadSyncImpl.database.endTransaction();
-            SharedSQLiteStatement threadSyncDelete = threadSyncImpl.deleteByConversationStatement;
-            // Hands the statement back to the adapter. This runs even when the delete throws.
-            threadSyncDelete.release(threadSyncStatement);
-        }
+        executeDeleteById(threadSyncImpl.database, threadSyncImpl.deleteByConversationStatement, leftUserId);
         // The same pattern for the conversation row; it starts only after the first transaction
         // has ended, so the two deletes commit separately.
         ConversationDaoImpl conversationImpl = (ConversationDaoImpl) conversationDao;
-        conversationImpl.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement conversationStatement = conversationImpl.__preparedStmtOfDeleteById.acquire();
-        conversationStatement.bindLong(1, leftUserId);
-        conversationImpl.database.beginTransaction();
-        try {
-            conversationStatement.executeUpdateDelete();
-            conversationImpl.database.setTransactionSuccessful();
-        } finally {
-            conversationImpl.database.endTransaction();
-            SharedSQLiteStatement conversationDelete = conversationImpl.__preparedStmtOfDeleteById;
-            conversationDelete.release(conversationStatement);
-        }
+        executeDeleteById(conversationImpl.database, conversationImpl.__preparedStmtOfDeleteById, leftUserId);
         // The third delete, against message sync, is bound to the same id.
         MessageSyncManagerImpl messageSyncImpl = (MessageSyncManagerImpl) messageSyncDao;
-        messageSyncImpl.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement messageSyncStatement = messageSyncImpl.deleteByIdStatement.acquire();
-        messageSyncStatement.bindLong(1, leftUserId);
-        messageSyncImpl.database.beginTransaction();
-        try {
-            messageSyncStatement.executeUpdateDelete();
-            messageSyncImpl.database.setTransactionSuccessful();
-        } finally {
-            messageSyncImpl.database.endTransaction();
-            SharedSQLiteStatement messageSyncDelete = messageSyncImpl.deleteByIdStatement;
-            messageSyncDelete.release(messageSyncStatement);
-        }
+        executeDeleteById(messageSyncImpl.database, messageSyncImpl.deleteByIdStatement, leftUserId);
     }
 
     /**
@@ -117,36 +107,14 @@
 
     /**
      * Deletes the rows keyed by threadId from user relations, event statistics and merchant
-     * statistics. The first two deletes run inline, each in its own transaction; the third goes
+     * statistics. The first two deletes run here, each in its own transaction; the third goes
      * through MerchantStatisticsDao.deleteByEventId.
      */
     public void deleteRelationsByThreadId(UserRelationsMarker userRelationsDao, EventStatisticsStore eventStatisticsDao, UserStatisticsQueries merchantStatisticsDao, long threadId) {
         UserRelationsMarkerImpl userRelationsImpl = (UserRelationsMarkerImpl) userRelationsDao;
-        userRelationsImpl.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement userRelationsStatement = userRelationsImpl.deleteByIdStatement.acquire();
-        userRelationsStatement.bindLong(1, threadId);
-        userRelationsImpl.database.beginTransaction();
-        try {
-            userRelationsStatement.executeUpdateDelete();
-            userRelationsImpl.database.setTransactionSuccessful();
-        } finally {
-            userRelationsImpl.database.endTransaction();
-            SharedSQLiteStatement userRelationsDelete = userRelationsImpl.deleteByIdStatement;
-            userRelationsDelete.release(userRelationsStatement);
-        }
+        executeDeleteById(userRelationsImpl.database, userRelationsImpl.deleteByIdStatement, threadId);
         EventStatisticsDao eventStatisticsImpl = (EventStatisticsDao) eventStatisticsDao;
-        eventStatisticsImpl.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement eventStatisticsStatement = eventStatisticsImpl.deleteByIdStatement.acquire();
-        eventStatisticsStatement.bindLong(1, threadId);
-        eventStatisticsImpl.database.beginTransaction();
-        try {
-            eventStatisticsStatement.executeUpdateDelete();
-            eventStatisticsImpl.database.setTransactionSuccessful();
-        } finally {
-            eventStatisticsImpl.database.endTransaction();
-            SharedSQLiteStatement eventStatisticsDelete = eventStatisticsImpl.deleteByIdStatement;
-            eventStatisticsDelete.release(eventStatisticsStatement);
-        }
+        executeDeleteById(eventStatisticsImpl.database, eventStatisticsImpl.deleteByIdStatement, threadId);
         ((MerchantStatisticsDao) merchantStatisticsDao).deleteByEventId(threadId);
     }
 
@@ -156,18 +124,7 @@
      */
     public void deleteMessagesByUserId(MessageDao messageDao, UserStatisticsQueries merchantStatisticsDao, long leftUserId) {
         MessageDaoImpl messageImpl = (MessageDaoImpl) messageDao;
-        messageImpl.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = messageImpl.deleteByIdStatement.acquire();
-        statement.bindLong(1, leftUserId);
-        messageImpl.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            messageImpl.database.setTransactionSuccessful();
-        } finally {
-            messageImpl.database.endTransaction();
-            SharedSQLiteStatement messageDelete = messageImpl.deleteByIdStatement;
-            messageDelete.release(statement);
-        }
+        executeDeleteById(messageImpl.database, messageImpl.deleteByIdStatement, leftUserId);
         ((MerchantStatisticsDao) merchantStatisticsDao).deleteByEventId(leftUserId);
     }
 
@@ -178,34 +135,12 @@
     public void deleteUserById(CommentGapDao commentGapDao, ThreadGapDao threadGapDao, ActionDao actionDao, CommentMetadataAccess commentMetadataDao, ThreadModelDao threadsDao, ThreadDao threadDao, long threadId, long userId) {
         commentGapDao.deleteByUserId(userId);
         ThreadGapDaoImpl threadGapImpl = (ThreadGapDaoImpl) threadGapDao;
-        threadGapImpl.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement threadGapStatement = threadGapImpl.deleteByThreadIdStatement.acquire();
         // This statement is bound to userId, not threadId.
-        threadGapStatement.bindLong(1, userId);
-        threadGapImpl.database.beginTransaction();
-        try {
-            threadGapStatement.executeUpdateDelete();
-            threadGapImpl.database.setTransactionSuccessful();
-        } finally {
-            threadGapImpl.database.endTransaction();
-            SharedSQLiteStatement threadGapDelete = threadGapImpl.deleteByThreadIdStatement;
-            threadGapDelete.release(threadGapStatement);
-        }
+        executeDeleteById(threadGapImpl.database, threadGapImpl.deleteByThreadIdStatement, userId);
         // Wrapped in an immutable one-element list for the list-taking deleteByUserIds.
         actionDao.deleteByUserIds(Collections.singletonList(userId));
         CommentMetadataDao commentMetadataImpl = (CommentMetadataDao) commentMetadataDao;
-        commentMetadataImpl.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement commentMetadataStatement = commentMetadataImpl.deleteCommentMetadata.acquire();
-        commentMetadataStatement.bindLong(1, userId);
-        commentMetadataImpl.database.beginTransaction();
-        try {
-            commentMetadataStatement.executeUpdateDelete();
-            commentMetadataImpl.database.setTransactionSuccessful();
-        } finally {
-            commentMetadataImpl.database.endTransaction();
-            SharedSQLiteStatement commentMetadataDelete = commentMetadataImpl.deleteCommentMetadata;
-            commentMetadataDelete.release(commentMetadataStatement);
-        }
+        executeDeleteById(commentMetadataImpl.database, commentMetadataImpl.deleteCommentMetadata, userId);
         threadsDao.deleteByUserId(userId);
         threadDao.deleteById(threadId);
     }
